The player tests check adaptive columns at only one screen width, 1600 px. At that width four columns and five columns are equally far from the 360 px reference tile, so the test barely constrains the search. Narrower and wider screens are not checked at all. Nothing confirms that a written playlist is shown in its own order with its own served paths. Track info is covered for fully tagged and uncached tracks, but not for a cached file that lacks some tags, and not for two long presses in a row. These cases need tests so regressions in the grid and the info dialog show up.

The class runs every test on one configuration, the class-level qualifiers "w1600dp-h900dp". At mdpi that is a grid 1600 px wide. The adaptive-column test asserts 4 there and explains it as the 400 px tile being closest to the 360 px reference, which is 1080 px over 3. Five columns give 320 px, which is also 40 px from 360. The only width under test is therefore a tie between two counts. The assertion pins how ties are broken more than it pins the search itself. The search could be off by one in either direction and still pass, as long as it settles on 4 for this width.

What is missing is widths with an unambiguous best count, below the default, at the default and above it. Multiples of 360 make the expected values easy to argue. At 720 px, two columns give exactly 360 and the default 3 would give 240, so the answer must be 2, below the default. At 1080 px, three columns give 360, two give 540 and four give 270, so the search must stay at 3. At 1800 px, five columns give 360, four give 450 and six give 300, so the search has to move two steps up from the default, not one. The 1600 case cannot show that second step, since it stops at 4.

Robolectric lets a test method carry its own @Config, and its qualifiers override the class-level ones. I give each new width test its own qualifiers. I could instead switch qualifiers at runtime inside a test, but that would force a second activity in the same test, and the existing reattach check already covers rebuilding the grid. A method-level annotation keeps each width in its own test, with its own fresh application and default preferences. That matters because the adaptive flag is stored in shared preferences. The comment above the class annotation then claims every test runs at 1600 px, so I reword it to say that 1600 px is the default and that the column tests override it. At mdpi their dp widths are also pixel widths.

The tile width is probably the RecyclerView's width divided by the span count, and the grid fills the screen width. The expected 4 at 1600 px only makes sense that way. If the grid had padding or decorations, the exact multiples of 360 would shift slightly. None of my chosen widths sits near a tie, though, so a few pixels would not change the answer. The 720 case also shows three seeded tiles on two columns, which still lays out at least one child, so the wait in start passes.

The off switch is the other half of the feature. The existing test turns it off with an inline commit on the default shared preferences. I want to do the same on a narrow screen, because there the adaptive answer of 2 differs from the default 3. So "off" must actually stop the drop below the default, not just happen to agree with it. I move that preference write into a small helper that takes the wanted value and uses it in both places. The comment about commit being synchronous now sits on the helper, and the existing test keeps only the point that the next start keeps the default 3. Both tests still write through the same PreferenceManager and key, so their behaviour is the same as before.

In the existing adaptive test, the values stay as they are: 4 at first start, 4 after detaching and reattaching, and 3 after turning the flag off and starting again. I only replace the two-line preference chain with the helper call and keep the assertions.

Playlists are the next gap. The first test only covers the seeded list, where Beat, Drop and Loop appear in alphabetical order. Every test that passes names to start does write a playlist, but each one only ever looks at tile 0 or 1, and never at the tile titles as a whole. So nothing confirms that the activity shows a written list instead of its seeded one, and nothing checks that it keeps the written order. I write "loop.wav", "beat.wav", "drop.wav" on purpose. Sorting would give beat, drop, loop, and falling back to the seed would give Beat, Drop, Loop. Only the loaded list in its written order gives loop.wav, beat.wav, drop.wav.

That test also checks the paths. download and the info dialog both treat the tile tag's AudioItem path as the served URI, and start builds it as base plus the name. A helper that collects those tag paths, alongside titles, lets one assertion check that each tile carries base + "loop.wav" and the others in order. The test never downloads, so it does not matter whether Host really serves loop.wav. Only the list contents are checked.

For track info, the present tests cover a cached file with artist, album and year all tagged, and an uncached track with all three fields empty. A cached file with only some tags is the realistic middle case. For keys that were never registered, the shadow retriever probably returns null, like the real one. The dialog should then show an empty field, as it does for uncached tracks, rather than the word null or nothing at all. I tag only the artist with "DJ" on the cached path and expect "beat.wav|Artist: DJ\nAlbum: \nYear: \nPath: " followed by base and "beat.wav". If the code formats missing values differently for cached files, this test is what should catch it.

longPressForInfo clears trackInfoReady before each press, so two presses in a row are supported. No test uses that yet, though. I add a test that long-presses tile 1 and then tile 0 in one activity, both uncached. It expects "drop.wav|Artist: \nAlbum: \nYear: \nPath: " + base + "drop.wav" first and the beat.wav form second. The helper reads ShadowDialog.getLatestDialog, so the second assertion would fail if the second press reused the first dialog's contents. It would also fail if the await passed early and the old dialog were read.

Some edge cases I leave alone on purpose. A width below the reference tile, such as 360 px with one column, would also test the lower bound of the search. I cannot tell from here whether the layout manager allows a single column, so I do not pin it. I also do not touch the tie at 1600 px. The existing assertion already fixes that outcome, and rewriting its comment would change what the test documents rather than add coverage.

No new imports are needed. Config, ArrayList, Arrays, List, assertFalse and the AudioItem cast are already in use. The new tests follow the file's style: tab indentation, the start-then-assert shape, and explanatory comments that give the arithmetic behind each expected count. As with the other tests, their names describe the behaviour being checked.

In short, the width tests now fix 2, 3 and 5 columns at 720, 1080 and 1800 px, where today only the tied 4 at 1600 px is fixed. The off switch keeps 3 where adaptive would have given 2. A written playlist must appear in its written order, not sorted and not the seeded one, and each tile must carry the served path that start built for it. Info for a partly tagged cached file must show empty fields for the missing tags, and consecutive long presses must each describe their own tile.

@@ -41,7 +41,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// a screen 1600 px wide (w1600dp at mdpi)
+// by default a screen 1600 px wide (w1600dp at mdpi); the column tests for other widths override
+// the qualifiers on their own methods, and at mdpi their dp widths are their pixel widths too
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1600dp-h900dp")
 public class PlayerTest {
@@ -92,6 +93,21 @@
 		return ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount();
 	}
 
+	// the served URI each tile's AudioItem carries, in tile order
+	private List<String> tilePaths() {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			paths.add(((AudioItem) tiles.getChildAt(i).getTag()).path);
+		}
+		return paths;
+	}
+
+	// commit writes synchronously, so a start that follows already reads the new value
+	private void setAdaptiveColumns(boolean on) {
+		android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+				.putBoolean(LayoutPrefs.KEY_ADAPTIVE_COLUMNS, on).commit();
+	}
+
 	// taps a tile and waits until its track is cached
 	private String download(int tile) {
 		AudioCacheService cache = Host.service(AudioCacheService.class);
@@ -135,6 +151,17 @@
 	}
 
 	@Test
+	public void startShowsAWrittenPlaylistInItsOwnOrderInsteadOfTheSeededOne() throws IOException {
+		start("loop.wav", "beat.wav", "drop.wav");
+		// The written order is kept, not sorted, and none of the seeded titles appear.
+		assertEquals(Arrays.asList("loop.wav", "beat.wav", "drop.wav"), titles());
+		assertFalse(titles().contains("Beat"));
+		// Each tile's tag carries the served URI that start built for it, which is the key download
+		// and the info dialog rely on.
+		assertEquals(Arrays.asList(base + "loop.wav", base + "beat.wav", base + "drop.wav"), tilePaths());
+	}
+
+	@Test
 	public void tapPlaysTheDownloadedTrackAndAFailedOneIsNamed() throws IOException {
 		start("beat.wav", "missing.mp3");
 		String path = download(0);
@@ -166,6 +193,25 @@
 	}
 
 	@Test
+	public void longPressLeavesTheTagsACachedTrackLacksEmpty() throws IOException {
+		start("beat.wav");
+		String path = download(0);
+		// Only the artist is tagged. Album and year are missing from the file and must show as empty
+		// fields, as they do for an uncached track.
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "DJ");
+		assertEquals("beat.wav|Artist: DJ\nAlbum: \nYear: \nPath: " + base + "beat.wav", longPressForInfo(0));
+	}
+
+	@Test
+	public void eachLongPressShowsTheInfoOfItsOwnTile() throws IOException {
+		start("beat.wav", "drop.wav");
+		// Two presses in a row on different tiles: the second dialog must describe the second tile
+		// and not repeat the first one.
+		assertEquals("drop.wav|Artist: \nAlbum: \nYear: \nPath: " + base + "drop.wav", longPressForInfo(1));
+		assertEquals("beat.wav|Artist: \nAlbum: \nYear: \nPath: " + base + "beat.wav", longPressForInfo(0));
+	}
+
+	@Test
 	public void trackInfoFallsBackForAnUncachedTrackAndReportsAFailedRead() throws IOException {
 		start("beat.wav", "drop.wav");
 		// A track that is not cached shows empty Artist, Album and Year fields but still shows its
@@ -192,10 +238,43 @@
 		parent.removeView(tiles);
 		parent.addView(tiles);
 		assertEquals(4, spanCount());
-		// commit writes synchronously, so the next start already reads adaptive columns as off and
-		// keeps the default 3.
-		android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-				.putBoolean(LayoutPrefs.KEY_ADAPTIVE_COLUMNS, false).commit();
+		// with adaptive columns turned off the next start keeps the default 3
+		setAdaptiveColumns(false);
+		start();
+		assertEquals(3, spanCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h900dp")
+	public void adaptiveColumnsDropBelowTheDefaultOnANarrowScreen() throws IOException {
+		// 720 px over 2 columns gives 360 px tiles, exactly the reference, where the default 3 would
+		// give 240 px.
+		start();
+		assertEquals(2, spanCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h900dp")
+	public void adaptiveColumnsKeepTheDefaultAtTheReferenceWidth() throws IOException {
+		// 1080 px over 3 columns is the reference tile itself; 2 would give 540 px and 4 would
+		// give 270 px.
+		start();
+		assertEquals(3, spanCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w1800dp-h900dp")
+	public void adaptiveColumnsGrowMoreThanOneStepOnAWideScreen() throws IOException {
+		// 1800 px over 5 columns gives 360 px; 4 would give 450 px and 6 would give 300 px.
+		start();
+		assertEquals(5, spanCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h900dp")
+	public void turnedOffAdaptiveColumnsKeepTheDefaultOnANarrowScreen() throws IOException {
+		// adaptive columns would give 2 here, so off must keep the default 3
+		setAdaptiveColumns(false);
 		start();
 		assertEquals(3, spanCount());
 	}
